The Reset button breaks on a panel that creates a new user. It appears whenever the panel is embedded without a dialog, and create mode can be built that way. Pressing it, or Enter on it, always treats the panel's object as an existing user. In create mode that object is the users container, so Reset fails with a class-cast error and the form stays as it was.

Reset should work in both modes. In create mode it should return the form to the state of a fresh panel: no login selected, an empty and editable user name, and privilege tabs for the new user. It should not throw.

Reset runs through resetValues. The Reset button's action adapter and the Enter key on that button both call it. The method starts by selecting ((User) userObject).getLoginName() in the login combo and writing ((User) userObject).getUserName() into the name field. Later it rebuilds the role and system panes with (User) userObject as well. It never checks actionType first.

That contradicts the class's own rule. In create mode userObject is a Users container, and everywhere else the code branches on actionType before casting. Reset is only placed in the button row when dialog is null. A create-mode panel with a null dialog is a normal thing to build, and the create-mode test constructs one exactly that way. So the Reset button is on screen in create mode.

In create mode the first cast in resetValues throws ClassCastException. Take a create-mode panel where "U1" has been typed and some role grant ticked. Pressing Reset today throws before anything changes. The exception leaves the action listener uncaught, and the name stays "U1" with the grant still ticked. With the fix, the same press gives an empty login selection and an empty, editable name. The role and system tabs are rebuilt and the object tab is reverted. The preview is empty, because the blank-name path of setSqlEditorPaneText clears it, and OK ends up disabled.

In create mode there are no stored values to go back to, so "reset" has to mean the starting state of a fresh panel. That is the empty first combo entry, which loadLoginNames always puts first, and an empty name. The name field also has to become editable again. The item listener can lock it when a remembered login that already belongs to a user is chosen. Selecting "" usually makes the listener unlock it again in create mode. But if "" is already selected no item event fires, so I set editable explicitly rather than rely on the listener.

The second cast is subtler. The role and system panes are rebuilt with (User) userObject. In create mode the constructor built all three panes for a separate User object, made from the Users container with an empty name and its catalog. The object pane is reverted in place, so it keeps that original User. Rebuilt role and system panes should therefore be handed the same object.

One option is to build a fresh User from the container on every Reset. That would leave the object pane and the other two panes holding different User instances. The panes probably write the typed name into their user, since the role and system panes call user.setUserName with the panel's user name. Keeping one shared instance therefore matches how the constructor wires them.

So I keep the User the panes are built for in a field. The constructor sets it in both branches: to the stored User in edit mode, and to the User made from the container in create mode. All three panes are created from that field. resetValues then rebuilds the role and system panes from the same field. That removes the second cast and keeps all three panes tied to one user in either mode.

Edit mode must behave exactly as before. There the field holds (User) userObject, the same reference the old code passed, so pane construction and Reset get identical arguments. The restore of login and name stays the same two calls, now inside an EDIT_ACTION branch. Tab order, the index-3 lookup of the object pane, the removal loop and restoring the selected tab are untouched.

The hidePrivileges case also needs a check. When panes are hidden, the constructor still sets the field, but nothing reads it, because every pane access in resetValues stays inside the existing hidePrivileges guard. The login and name restore sits outside that guard, so in create mode a panel without privilege tabs also resets cleanly.

Reset after a successful create is another case. userCreated is true then, and the name field still holds the created name. Reset clears the form so another user can be typed in. I leave userCreated alone, because isUserCreated reports whether this panel has created or bound a user, and clearing the form does not undo that.

The ordering inside resetValues is unchanged. The combo selection may fire the item listener, and setting the text may fire the caret listener. Each of those rebuilds the preview with the panes as they are at that moment. After the panes are replaced, setSqlEditorPaneText runs once more and OK is disabled. That last call is what decides the final state, as before.

The comments need to follow the code. The javadoc on resetValues describes only restoring from the stored User, so it has to cover both modes. The constructor comment about the create-mode User should say that the object is kept for Reset. The new field gets a short description of what it holds in each mode.

A test should build a create-mode panel with a null dialog, set userNameTF to a name, and trigger reset. It should then assert that no exception escapes, that getUserName returns "", that the field is editable again, and that needSave is false. A second case should run the same steps with hidePrivileges true. For edit mode, a panel over an existing user should still show that user's login and name after Reset, and needSave should be false.

@@ -101,6 +101,14 @@
 	private Properties sqlProps = new Properties();
 	private CreateOrEditUserDialog dialog;
 	
+	/**
+	 * The User every privilege pane is built for. In edit mode it is the stored User; in create
+	 * mode it is the User made from the Users container with an empty name and its catalog. It is
+	 * kept so that a reset can rebuild the role and system panes for the same User that the
+	 * reverted object pane still uses.
+	 */
+	private User privilegeUser;
+	
 	private ObjectPrivilegePane objectPrivilegePane;
 	private RolePrivilegePane rolePrivilegePane;
 	private SystemPrivilegePane systemPrivilegePane;
@@ -224,12 +232,14 @@
 				// statement only when the selected login differs from the stored one.
 				userNameTF.setEditable(false);
 				
+				privilegeUser = (User) userObject;
+				
 				if (!this.hidePrivileges)
 				{
 					//initialize tab panel
-					objectPrivilegePane = new ObjectPrivilegePane(this, jmDb, (User) userObject, userGeneralKey);
-					rolePrivilegePane = new RolePrivilegePane(this, jmDb, (User) userObject, userGeneralKey);
-					systemPrivilegePane = new SystemPrivilegePane(this, jmDb, (User) userObject, userGeneralKey);
+					objectPrivilegePane = new ObjectPrivilegePane(this, jmDb, privilegeUser, userGeneralKey);
+					rolePrivilegePane = new RolePrivilegePane(this, jmDb, privilegeUser, userGeneralKey);
+					systemPrivilegePane = new SystemPrivilegePane(this, jmDb, privilegeUser, userGeneralKey);
 				}
 				
 				okButton.setEnabled(false);
@@ -238,15 +248,16 @@
 			
 			{
 				// The privilege panes need a User object, so create mode builds one from the Users
-				// container with an empty name and its catalog.
-				User tempUser = new User(jmDb, (Users) userObject, ((Users) userObject).getCatalog(), "",
+				// container with an empty name and its catalog. It is kept in privilegeUser so that
+				// a reset rebuilds the role and system panes for this same User.
+				privilegeUser = new User(jmDb, (Users) userObject, ((Users) userObject).getCatalog(), "",
 						false);
 				
 				if (!this.hidePrivileges)
 				{
-					objectPrivilegePane = new ObjectPrivilegePane(this, jmDb, tempUser, userGeneralKey);
-					rolePrivilegePane = new RolePrivilegePane(this, jmDb, tempUser, userGeneralKey);
-					systemPrivilegePane = new SystemPrivilegePane(this, jmDb, tempUser, userGeneralKey);
+					objectPrivilegePane = new ObjectPrivilegePane(this, jmDb, privilegeUser, userGeneralKey);
+					rolePrivilegePane = new RolePrivilegePane(this, jmDb, privilegeUser, userGeneralKey);
+					systemPrivilegePane = new SystemPrivilegePane(this, jmDb, privilegeUser, userGeneralKey);
 				}
 			}
 			
@@ -823,9 +834,10 @@
 	}
 	
 	/**
-	 * Restores the login and name from the stored User and reverts the object-privilege tab in
-	 * place. The role and system tabs are rebuilt from scratch, and then the preview and OK state
-	 * are recomputed.
+	 * In edit mode restores the login and name from the stored User; in create mode, where no
+	 * stored values exist, selects the empty login and clears the name, leaving it editable. The
+	 * object-privilege tab is reverted in place, the role and system tabs are rebuilt from scratch
+	 * for privilegeUser, and then the preview and OK state are recomputed.
 	 */
 	private void resetValues()
 	{
@@ -833,8 +845,20 @@
 		int i = 0;
 		int len = 0;
 		
-		loginNameCombo.setSelectedItem(((User) userObject).getLoginName());
-		userNameTF.setText(((User) userObject).getUserName());
+		if (actionType == CreateOrEditUserPanel.EDIT_ACTION)
+		{
+			loginNameCombo.setSelectedItem(((User) userObject).getLoginName());
+			userNameTF.setText(((User) userObject).getUserName());
+		}
+		else
+		{
+			// A user being created goes back to the state of a fresh panel. The name is unlocked
+			// explicitly, because selecting an entry that is already selected fires no item event,
+			// and a remembered login may have locked the name field.
+			loginNameCombo.setSelectedItem("");
+			userNameTF.setEditable(true);
+			userNameTF.setText("");
+		}
 		if (!this.hidePrivileges)
 		{
 			idx = tabbedPane.getSelectedIndex();
@@ -849,8 +873,10 @@
 			catch (ExpandVetoException ex)
 			{
 			}
-			rolePrivilegePane = new RolePrivilegePane(this, database, (User) userObject, userGeneralKey);
-			systemPrivilegePane = new SystemPrivilegePane(this, database, (User) userObject, userGeneralKey);
+			// privilegeUser is the User the constructor built all three panes for, so the rebuilt
+			// role and system panes share it with the reverted object pane in either mode.
+			rolePrivilegePane = new RolePrivilegePane(this, database, privilegeUser, userGeneralKey);
+			systemPrivilegePane = new SystemPrivilegePane(this, database, privilegeUser, userGeneralKey);
 			
 			len = tabbedPane.getTabCount();
 			// Removing index 1 len-1 times drops every tab after the general one; with 4 tabs that
